The action tag accepts `debugElementId` and `debugLevel` attributes, and the class documentation says the chosen page element will show debug information when the action runs. In practice the tag stores both values and never uses them. Setting `debugLevel="verbose"` changes nothing on the page, and a misspelled level is silently accepted.

Page authors need a working debug mode that shows what the tag actually resolved: the final action URL, the bean, handler and protocol, the DSP inputs it generated, and the show/hide element lists.

Only `none` and `verbose` should be accepted, case-insensitively. Any other level should be rejected with a clear error.

The tag's job is to turn a handful of attributes into two things: a DSP form with hidden success/error inputs and a hidden submit, and a `window.__ppr_<actionId>` script object. Along the way several values are rewritten. The URL gets a `_dynSessConf` parameter and is encoded through the Dynamo request. The success and error URLs get the same confirmation parameter, but only when a DSP form is used. The hidden inputs are bound to bean paths computed from `computeSimpleBeanName`.

When something goes wrong, a page author has no way to see those resolved values short of reading the generated HTML. That is exactly what the documented debug attributes promise to help with.

Today `setDebugElementId` and `setDebugLevel` only assign fields. Nothing in doStartTag or doEndTag reads them. The script block written by doStartTag ends with the `useRequestDispatcherForward` flag, and no debug property ever reaches the script object.

The level is also never checked. The field defaults to `DEBUG_NONE`, and the only other named value is `DEBUG_VERBOSE`. A page that passes "Verbose" or "full" gets the same silence as "none", with no hint that the attribute was not understood.

I want verbose debugging to do three things.

First, it should hand the two settings to the script object as `debugElementId` and `debugLevel` properties, written the same way as the other properties. The client-side Action object can then probably pick them up.

Second, at the end of the start tag, it should append a readable trace of the resolved configuration into the debug element. The trace covers:
- the protocol and the action URL after confirmation and encoding;
- the method, bean, handler, and success and error URLs;
- whether a DSP form was built;
- when a form was built, the bean paths bound to the success, error and submit inputs;
- the clean-output, history, redirect, synchronize and forward flags.

Third, at the end tag, it should trace the show and hide element lists collected from the nested tags, because those only exist once the body has run.

"Enabled" means both an element id is given and the level is verbose. An element id with level "none" stays silent, which keeps the current default behaviour. A verbose level with no element has nowhere to write, so it emits nothing either.

Validation happens at the start of doStartTag, right after `resetState` and before any output. An unknown level throws a `JspTagException` naming the bad value, the action id and the two accepted values. The method already declares `JspTagException`, so no caller signature changes. I use the standard `JspTagException` with a message rather than wrapping, because there is no underlying cause to carry.

To make the check forgiving in the harmless cases, `setDebugLevel` normalizes its input:
- null becomes "none";
- anything else is trimmed and lower-cased with `Locale.ENGLISH`, so "VERBOSE " is accepted.

`Locale.ENGLISH` keeps the lowercasing stable regardless of the server's default locale. That needs a new `java.util.Locale` import. Similarly, `setDebugElementId` turns a blank id into null, so an empty attribute does not enable debugging against an element that cannot exist.

For the trace itself, I write a small self-invoking function. It looks up the debug element, returns quietly if the element is missing, and otherwise appends one text node and one `br` per trace line.

I use text nodes rather than concatenating into innerHTML. The trace contains URLs with `&` and `?`, and those should appear literally rather than be interpreted as markup.

Each line carries a prefix with the action object name, the action id and a phase word ("start" or "end"), so several actions writing to one debug element remain distinguishable. The phase words become two constants next to the existing debug constants.

Because the values travel inside a JavaScript string literal, I add a helper that escapes backslash, double quote, carriage return and newline. Without it, a URL or bean path containing a quote would break the whole script block and take the action object down with it. The helper returns the word "null" for a null value, matching how the trace prints unset attributes. The helper is only used for the debug text; the existing property assignments keep their current form.

Placement follows the existing clean-output rules. The start trace is written in the same script region as the other properties, so it appears in both normal and clean output, just as `action`, `bean` and `handler` do today. The end trace sits inside the existing `cleanOutput == false` block of doEndTag, next to the show/hide arrays it describes. Clean output, which today skips those arrays entirely, skips their trace as well.

Whether a DSP form was built is read from `mFormTag`. `resetState` clears it, and only the DSP branch sets it, so in the NO_DSP case the trace correctly reports `dspForm = false` and omits the input bean paths.

Consider actionId "save", protocol "formhandlers", bean "/atg/userprofiling/ProfileFormHandler", handler "login", debugElementId "dbg", debugLevel "VERBOSE".

Today the page gets exactly the script it would get with no debug attributes at all.

With the change, the level is normalized to "verbose". The script gains `window.__ppr_save.debugElementId = "dbg";` and `window.__ppr_save.debugLevel = "verbose";`. The "dbg" element receives lines such as "[Action save start] handler = login" and "[Action save start] submitInput = ProfileFormHandler.login". After the body runs, it also receives "[Action save end] showElements = [...]" with whatever the nested tags pushed.

With debugLevel "full", the page today renders normally and ignores the value. With the change, the tag fails with: Invalid debugLevel "full" on action "save"; expected "none" or "verbose".

One limitation remains. If the debug element appears later in the page than the action, the start trace runs before that element exists, and the lookup finds nothing, so that trace is skipped rather than failing. I note this in the attribute documentation instead of inventing a deferral mechanism the client library may not expect.

The class comment, the field comment, and the doc comments of doStartTag, doEndTag and the two setters all need updating to describe the accepted values and the new output. Otherwise they would keep claiming behaviour the tag does not have, or hide the new failure mode.

Tests should pin down:
- normalization of null, mixed case and padded levels;
- rejection of an unknown level with the message text;
- silence when either the element id is missing or the level is "none";
- the two script properties and the start trace lines for a formhandlers action with and without NO_DSP;
- the end trace being absent under CLEAN_OUTPUT;
- escaping of a success URL containing a double quote.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -40,10 +41,20 @@
  *              parameter.
  * debugElementId 
  *            - identifies the page element that will display our debug
- *              information when this action is executed.
+ *              information when this action is executed. Debug output is
+ *              only produced when this attribute is set (and not blank)
+ *              and the debug level is "verbose". The element should come
+ *              before the action in the page; if it cannot be found when
+ *              the trace runs, the trace is skipped.
  * debugLevel - identifies the level of debugging that will appear in the
  *              debug page element specified within the debugElementId 
- *              parameter value.
+ *              parameter value. Valid values are "none" (the default) and
+ *              "verbose"; the value is trimmed and case insensitive, and
+ *              any other value makes the tag fail. With "verbose", the
+ *              script object receives the debugElementId and debugLevel
+ *              properties, the resolved settings of the action are
+ *              appended as text to the debug element when the tag starts,
+ *              and the show/hide element lists are appended when it ends.
  * errorUrl   - (optional) specifies the URL of a JSP that is to be invoked in 
  *              the event of an error in the Dynamo form handler operation.
  * handler    - (required) defines the name of the FormHandler bean method 
@@ -86,6 +97,14 @@
   public static final String CLEAN_OUTPUT_ATTRIBUTE = "CLEAN_OUTPUT";
   public static final String DEBUG_NONE = "none";
   public static final String DEBUG_VERBOSE = "verbose";
+  /**
+   * phase label of the debug trace written when the tag starts
+   */
+  public static final String DEBUG_TRACE_START = "start";
+  /**
+   * phase label of the debug trace written when the tag ends
+   */
+  public static final String DEBUG_TRACE_END = "end";
   public static final String DELIMITER = ".";
   /**
    * hidden type input field
@@ -131,7 +150,8 @@
   protected String mBean = null;
   // ID of the debug element where the output will be deposited.
   protected String mDebugElementId = null;
-  // Debug level (default none)
+  // Debug level (default none). Always held trimmed and in lower case;
+  // only DEBUG_NONE and DEBUG_VERBOSE are accepted when the tag starts.
   protected String mDebugLevel = DEBUG_NONE;
   // Error URL full path that will be invoked in the case of processing errors
   // resulting from the action.
@@ -174,7 +194,9 @@
    * Called when this tag starts. Our main purpose is to ensure that the
    * form tag structure is written and processed appropriately and that
    * the page contains the script object for the action given the
-   * protocol chosen.
+   * protocol chosen. When verbose debugging is enabled, the debug settings
+   * are added to the script object and the resolved settings of this
+   * action are traced into the debug element.
    * 
    * @exception JspTagException
    */
@@ -184,6 +206,8 @@
     {
     // Clear our state at the begin tag of this object.
     this.resetState ();
+    // Reject unknown debug levels before anything is written to the page.
+    this.validateDebugLevel ();
     
     try
       {
@@ -391,6 +415,50 @@
           Action.PARTIAL_PAGE_RENDERER_PREFIX + this.mActionId +
             ".useRequestDispatcherForward = false;");
         }
+      // When verbose debugging is enabled for a debug element, hand the
+      // debug settings to the script object and trace the resolved
+      // settings of this action into that element.
+      if (this.isDebugEnabled ())
+        {
+        writer.println ("window." +
+          Action.PARTIAL_PAGE_RENDERER_PREFIX + this.mActionId +
+            ".debugElementId = \"" + this.mDebugElementId + "\";");
+        writer.println ("window." +
+          Action.PARTIAL_PAGE_RENDERER_PREFIX + this.mActionId +
+            ".debugLevel = \"" + this.mDebugLevel + "\";");
+        List trace = new LinkedList ();
+        trace.add ("protocol = " + this.mProtocol);
+        trace.add ("action = " + this.mUrl);
+        trace.add ("method = " + this.mMethod);
+        trace.add ("bean = " + this.mBean);
+        trace.add ("handler = " + this.mHandler);
+        trace.add ("successUrl = " + this.mSuccessUrl);
+        trace.add ("errorUrl = " + this.mErrorUrl);
+        trace.add ("dspForm = " + (this.mFormTag != null));
+        if (this.mFormTag != null)
+          {
+          // Report the bean paths that the generated DSP inputs are bound
+          // to, so that a wrong bean or handler name is easy to spot.
+          String simpleBeanName = Action.computeSimpleBeanName (this.mBean);
+          trace.add ("successUrlInput = " + simpleBeanName +
+            Action.DELIMITER + FORM_HANDLER_SUCCESS_URL_PROPERTY);
+          if (this.mErrorUrl != null)
+            {
+            trace.add ("errorUrlInput = " + simpleBeanName +
+              Action.DELIMITER + FORM_HANDLER_ERROR_URL_PROPERTY);
+            }
+          trace.add ("submitInput = " + simpleBeanName +
+            Action.DELIMITER + this.mHandler);
+          }
+        trace.add ("cleanOutput = " + cleanOutput);
+        trace.add ("recordHistory = " + this.mRecordHistory);
+        trace.add ("redirectToErrorUrl = " + this.mRedirectToErrorUrl);
+        trace.add ("synchronizeTransaction = " +
+          this.mSynchronizeTransaction);
+        trace.add ("useRequestDispatcherForward = " +
+          this.mUseRequestDispatcherForward);
+        this.writeDebugTrace (writer, DEBUG_TRACE_START, trace);
+        }
       if (cleanOutput == false)
         {
         writer.println ("</script>");
@@ -412,7 +480,9 @@
   /**
    * Called to close this tag. Ends the form tag (if one was started) and
    * writes the show and hide element lists collected from the nested
-   * ShowElement and HideElement tags into the page.
+   * ShowElement and HideElement tags into the page. When verbose debugging
+   * is enabled, those lists are also traced into the debug element. In
+   * clean output mode none of this script is written.
    * 
    * @exception JspTagException
    */
@@ -493,6 +563,16 @@
               (String)it.next () + "');");
           }
         
+        // For verbose debugging, trace the show and hide element lists
+        // collected from the nested tags into the debug element.
+        if (this.isDebugEnabled ())
+          {
+          List trace = new LinkedList ();
+          trace.add ("showElements = " + this.mShowElementIds);
+          trace.add ("hideElements = " + this.mHideElementIds);
+          this.writeDebugTrace (writer, DEBUG_TRACE_END, trace);
+          }
+        
         // Now, output the calls to set these values in the
         // __ppr.<action>.[show|hide]Elements array value at the time
         // this object is created and handled locally.
@@ -634,11 +714,19 @@
   /**
    * Sets the element ID of the debug element.
    * 
-   * @param pDebugElementId container id where debug info is placed.
+   * @param pDebugElementId container id where debug info is placed. A
+   * blank value is treated as no debug element.
    */
   public void setDebugElementId (String pDebugElementId)
     {
-    this.mDebugElementId = pDebugElementId;
+    if (pDebugElementId != null && pDebugElementId.trim ().length () == 0)
+      {
+      this.mDebugElementId = null;
+      }
+    else
+      {
+      this.mDebugElementId = pDebugElementId;
+      }
     } // end setDebugElementId(String)
 
   
@@ -658,11 +746,20 @@
    * Sets the debug level to be invoked during the processing of this operation.
    * The default value is "none".
    * 
-   * @param pDebugLevel level of debugging that we show.
+   * @param pDebugLevel level of debugging that we show; "none" or
+   * "verbose". The value is trimmed and lower cased, and null is taken
+   * as "none". Other values are rejected when the tag starts.
    */
   public void setDebugLevel (String pDebugLevel)
     {
-    this.mDebugLevel = pDebugLevel;
+    if (pDebugLevel == null)
+      {
+      this.mDebugLevel = DEBUG_NONE;
+      }
+    else
+      {
+      this.mDebugLevel = pDebugLevel.trim ().toLowerCase (Locale.ENGLISH);
+      }
     } // end setDebugLevel(String)
 
   
@@ -1021,6 +1118,110 @@
   
   
   /**
+   * Checks that the debug level is one of the supported values.
+   * 
+   * @exception JspTagException if the debug level is neither "none" nor
+   * "verbose".
+   */
+  void validateDebugLevel ()
+    throws JspTagException
+    {
+    if (!DEBUG_NONE.equals (this.mDebugLevel) &&
+      !DEBUG_VERBOSE.equals (this.mDebugLevel))
+      {
+      throw new JspTagException ("Invalid debugLevel \"" + this.mDebugLevel +
+        "\" on action \"" + this.mActionId + "\"; expected \"" + DEBUG_NONE +
+          "\" or \"" + DEBUG_VERBOSE + "\".");
+      }
+    } // end validateDebugLevel()
+  
+  
+  /**
+   * Indicates whether debug output is produced for this action: a debug
+   * element must be given and the debug level must be verbose.
+   * 
+   * @return boolean true when debug output is written.
+   */
+  boolean isDebugEnabled ()
+    {
+    return (this.mDebugElementId != null &&
+      DEBUG_VERBOSE.equals (this.mDebugLevel));
+    } // end isDebugEnabled()
+  
+  
+  /**
+   * Writes script that appends the given lines as text to the debug
+   * element. Each line is prefixed with the action id and the phase so
+   * that several actions can share one debug element. Nothing is appended
+   * if the debug element cannot be found when the script runs.
+   * 
+   * @param pWriter  writer of the page.
+   * @param pPhase   phase label of the trace (start or end).
+   * @param pLines   list of the String lines to trace.
+   * 
+   * @exception IOException
+   */
+  void writeDebugTrace (JspWriter pWriter, String pPhase, List pLines)
+    throws IOException
+    {
+    pWriter.println ("(function () {");
+    pWriter.println ("var debugElement = document.getElementById(\"" +
+      Action.escapeScriptString (this.mDebugElementId) + "\");");
+    pWriter.println ("if (!debugElement) { return; }");
+    Iterator it = pLines.iterator ();
+    while (it.hasNext ())
+      {
+      String line = "[" + Action.ACTION_OBJECT_NAME + " " + this.mActionId +
+        " " + pPhase + "] " + (String)it.next ();
+      pWriter.println ("debugElement.appendChild(document.createTextNode(\"" +
+        Action.escapeScriptString (line) + "\"));");
+      pWriter.println ("debugElement.appendChild(document.createElement(\"br\"));");
+      }
+    pWriter.println ("})();");
+    } // end writeDebugTrace(JspWriter, String, List)
+  
+  
+  /**
+   * Escapes a value so that it can be placed between double quotes in a
+   * script string literal of the debug trace.
+   * 
+   * @param  pValue value to escape.
+   * 
+   * @return the escaped value, or "null" if the value is null.
+   */
+  static String escapeScriptString (String pValue)
+    {
+    if (pValue == null)
+      {
+      return "null";
+      }
+    StringBuilder result = new StringBuilder (pValue.length ());
+    for (int i = 0; i < pValue.length (); i++)
+      {
+      char c = pValue.charAt (i);
+      switch (c)
+        {
+        case '\\':
+          result.append ("\\\\");
+          break;
+        case '"':
+          result.append ("\\\"");
+          break;
+        case '\n':
+          result.append ("\\n");
+          break;
+        case '\r':
+          result.append ("\\r");
+          break;
+        default:
+          result.append (c);
+        }
+      }
+    return result.toString ();
+    } // end escapeScriptString(String)
+  
+  
+  /**
    * Resets the instance state at the beginning of this tag: the form tag
    * reference and the hide/show element lists.
    */
